The ratio list loses track of the chosen ratio whenever its items are replaced. The highlight stays at the same row number, so after a reordered list arrives a different ratio looks selected, and after a shorter list possibly none does. A ratio selected before the items arrive is forgotten too, and the first row lights up instead.

The highlight should follow the ratio that was last chosen, by tap or by `selectItem`, across every `setItems` call. When that ratio is not in the list, the first row should be highlighted, and the choice should return once a later list contains it.

The adapter remembers its selection only as `selectedPosition`, an index into `items`. `setItems` clears the list, adds the new data and asks for a full refresh, but never looks at that index again. An index only means something relative to the list it was taken from, so after a replacement it points at whatever now sits in that slot. Bound rows take their selected state from `selectedPosition`, so the wrong row is painted as chosen.

A concrete case: the list is 1:1, 16:9, 9:16 and the user taps 9:16, so `selectedPosition` is 2. Then `setItems` receives 9:16, 1:1, 16:9. Under the present lines the index stays 2 and 16:9 is highlighted, although the last ratio passed to `onItemSelected` was 9:16. If the new list is just 1:1 and 16:9, index 2 is past the end and no row is highlighted. With the new lines the first replacement gives index 0, which is 9:16, and the second gives index 0, which is 1:1, as the fallback.

There is a second way to lose the choice. `selectItem` searches the current list and turns a miss into 0. Called while the list is still empty, say with 16:9, it gets -1 from `indexOfFirst`, stores 0 and keeps no trace of what was asked for. When 1:1, 16:9, 9:16 arrive afterwards, 1:1 lights up. The outcome depends on the order in which the host makes two calls that look independent, which is an easy trap for a dialog that loads its options late.

The root of both is the same: the position is being used as the identity of the choice. The code already has a better identity, since `selectItem` matches on `radio`. So I keep the chosen radio text in `selectedRadio` and treat `selectedPosition` as something derived from it for the current list. A small private lookup does the derivation, with the same fallback to 0 that `selectItem` has today, and both `setItems` and `selectItem` go through it.

A smaller fix would be to read the radio text of the selected row inside `setItems` just before clearing, then search for it in the new data. That handles reordering, but not a selection made before the list exists, and it forgets the choice if an empty list passes through in between. Resetting the index to 0 in `setItems` would at least be consistent, but it throws away what the user picked. Remembering the text covers all of these with one field.

I do not want to drop `selectedPosition` altogether and compare radio text while binding. Two items with the same text would then both be highlighted, whereas one index always marks a single row. The tap path also needs the old and new indices to refresh just those two rows. The index stays, and the field beside it records the intent.

Before anyone has chosen, `selectedRadio` is null. The lookup then finds nothing and returns 0, so the first item shows as selected exactly as the comment on the index promises. Replacing the list at that point keeps the first row lit rather than chasing whichever ratio used to be first, which is right because nobody picked it.

The tap handler has to record the choice too, and it must do so even when the row does not change. Suppose 5:4 was requested but is absent, so the fallback highlights 1:1 in row 0. If the user now taps 1:1, the old and new positions are equal and the refresh is skipped, yet the choice really has moved from 5:4 to 1:1. Recording it only inside the condition would let 5:4 come back with a later list, so the assignment belongs before it.

A tap can also land after `setItems` but before the rows are laid out again, in which case `position` and `item` probably belong to the previous list. Trusting `position` there would reintroduce the same mismatch. I therefore use it only if the item now at that index has the tapped radio text, and otherwise search for the text. Normally the check passes, so tapping the second of two equal entries still highlights that one. The callback keeps firing on every tap with the tapped item, and neither `setItems` nor `selectItem` starts to fire it.

Tests should pin down the reordered list, the shorter list that lacks the chosen ratio, a later list that brings it back, and `selectItem` before the first `setItems`. I would add the tap on the fallback row followed by a list containing the earlier request, and a never-chosen list being replaced, where row 0 must stay highlighted. One limit is worth knowing: with duplicate radio texts, replacing the list moves the highlight to the first match, because text is all that carries over.

@@ -1,9 +1,10 @@
 /*
  * Shows aspect-ratio choices as a single-selection list and reports each tap through
- * onItemSelected. The adapter keeps its own list of items and one selectedPosition. setItems
- * replaces the list, selectItem moves the highlight to the item whose radio text matches, and a
- * tap moves it directly. Each bound row takes its selected state, its icon tint and its ratio icon
- * from selectedPosition and the radio string.
+ * onItemSelected. The adapter keeps its own list of items, the radio text of the last choice and
+ * the selectedPosition that this choice has in the current list. setItems replaces the list and
+ * looks the choice up again, selectItem moves the highlight to the item whose radio text matches,
+ * and a tap moves it to the tapped row. Each bound row takes its selected state, its icon tint and
+ * its ratio icon from selectedPosition and the radio string.
  */
 package com.bribeza.chat.conversation.dialog
 
@@ -24,9 +25,17 @@
     private val items = mutableListOf<RatioItem>()
     /**
      * Index into items of the highlighted row. It starts at 0, so the first item shows as selected
-     * until another one is chosen.
+     * until another one is chosen. It is only valid for the current list and has to be looked up
+     * again whenever items is replaced.
      */
     private var selectedPosition = 0
+
+    /**
+     * Radio text of the ratio chosen last, by a tap or through selectItem, or null before the first
+     * choice. It is kept even while no item in the list has that text, so the highlight returns to
+     * the choice once a later list contains it.
+     */
+    private var selectedRadio: String? = null
 
     var onItemSelected: ((RatioItem) -> Unit)? = null
 
@@ -34,6 +43,8 @@
     fun setItems(data: List<RatioItem>) {
         items.clear()
         items.addAll(data)
+        // The chosen ratio may sit at another index in the new list, or be missing from it.
+        selectedPosition = findSelectedPosition()
         notifyDataSetChanged()
     }
 
@@ -42,10 +53,19 @@
      */
     fun getRatioItems(): List<RatioItem> = items.toList()
 
+    /**
+     * Matches by radio text, not by identity. If no item has the chosen text, for example "5:4", or
+     * nothing has been chosen yet, the highlight falls back to index 0.
+     */
+    private fun findSelectedPosition(): Int =
+        items.indexOfFirst { it.radio == selectedRadio }.takeIf { it != -1 } ?: 0
+
+    /**
+     * May be called before setItems. The choice is then highlighted as soon as the list arrives.
+     */
     fun selectItem(item: RatioItem) {
-        // Matches by radio text, not by identity. If no item has that text, for example "5:4", the
-        // highlight falls back to index 0.
-        selectedPosition = items.indexOfFirst { it.radio == item.radio }.takeIf { it != -1 } ?: 0
+        selectedRadio = item.radio
+        selectedPosition = findSelectedPosition()
         notifyDataSetChanged()
     }
 
@@ -72,10 +92,20 @@
                 // from 0 to 3 refreshes rows 0 and 3. The callback still fires when the selected
                 // row is tapped again.
                 val oldPosition = selectedPosition
-                if (oldPosition != position) {
-                    selectedPosition = position
+                // Recorded even if the row stays the same: it may be highlighted only as the
+                // fallback for a choice that is missing from the list.
+                selectedRadio = item.radio
+                // A tap can arrive after setItems but before this row is bound again. position then
+                // belongs to the previous list, so it is used only if it still holds this ratio.
+                val newPosition = if (items.getOrNull(position)?.radio == item.radio) {
+                    position
+                } else {
+                    findSelectedPosition()
+                }
+                if (oldPosition != newPosition) {
+                    selectedPosition = newPosition
                     notifyItemChanged(oldPosition, PAYLOAD_SELECTION_CHANGED)
-                    notifyItemChanged(selectedPosition, PAYLOAD_SELECTION_CHANGED)
+                    notifyItemChanged(newPosition, PAYLOAD_SELECTION_CHANGED)
                 }
                 onItemSelected?.invoke(item)
             }
